Both tests of the units-hosts dialog repeat the same preparation: a topology named "t", the units web, app and server, web hosted on server, and a dialog over web and app. A reader has to compare the two openings to find what differs. The checks after finishing have drifted apart too: only the collocation test verifies that exactly one OCL constraint lands on web.

State the common scenario once, so that each test shows only its own placement and rule. Both tests should check the finished result equally strictly, and no existing check may be lost.

The two tests open almost identically. Each creates a topology, names it "t", adds web, app and server through the unit helper, and hosts web on server. Each then constructs a UnitsHostsConstraintWizardDialog over Arrays.asList(web, app) and fetches its seed by reflection. The collocation test adds a fourth unit, other, and hosts app there. The anti-collocation test leaves app without a host. That placement of app is the whole difference in the starting point, and it sits among lines that are the same in both.

This matters because the placement of app is what the tests are about. In the collocation test the rule starts out broken since app is on other. In the anti-collocation test it starts out satisfied since app is nowhere. I want those facts to be the first thing a reader meets, not something recovered by comparing two blocks of set-up.

The end of the dialog step is a second, less obvious duplication. Both tests assert that dialog.finish() returns true, but only the collocation test goes on to check that web holds one constraint and that it is an OCLConstraint. The class comment says that both rules become an OCL constraint of the first unit, so that expectation belongs to both operators. The anti-collocation test simply doesn't state it.

A concrete case shows what that costs. Suppose finish() returned true for the second operator but left web with no constraint. Today that test gets past assertTrue(dialog.finish()), and also past the assertFalse on unsatisfied, because nothing is there to be violated. It fails only at the last line, after app is hosted on server, with a bare assertion error that suggests a validation fault. With the shared check it stops straight after finishing, comparing an expected 1 with an actual 0, which points at the dialog.

For the common units I use a method annotated with Before that fills instance fields. JUnit creates a new instance of the class for each test method and runs such a method before each one, so the two tests can't see each other's topology. It also runs after the BeforeClass method, so the analyzer registration and the shell are in place before any unit is built, just as they are now. The shell stays static, since one parent for all dialogs is intended.

I considered moving the dialog into the same set-up method, and decided against it. In the collocation test the dialog is constructed after app is hosted on other. I don't know whether the dialog or its seed looks at hosting links while it is being constructed; that would have to be checked. Keeping the construction as an explicit call, made once a test has placed its units, preserves today's order and spares me the question. So createDialog is a helper that the test calls, not part of the fixture.

The reflection helper fits naturally into that step. At present seed(dialog) is only ever called right after the dialog is constructed, and the two results always travel together. One method that constructs the dialog and reads its constraintSeed field leaves both in fields. The seed is still the very object the dialog holds, so whatever a test sets on it is still what finish sees. The remark that web comes first and therefore owns the constraint moves to where the list is now written.

Finishing becomes finishDialog, which carries the three assertions from the collocation test unchanged: finish returns true, web has one constraint, and that constraint is an OCLConstraint. The validation checks before and after app moves stay in the tests, because their expected values are opposite: unsatisfied then satisfied in one, satisfied then unsatisfied in the other. Folding those into a helper with a boolean would hide exactly what should be read.

The resulting scenarios keep their values. For the collocation test the set-up adds web, app and server in that order and links web to server; the test then adds other and links app to it. That is four units and two hosting links, as today, except that other is now added after the link from web to server and not before it. The anti-collocation test has three units and one link when its dialog is constructed, again as now. Its seed still receives the operator at index 1 and server with the index 0.

The unit helper can lose its topology parameter, since every unit goes into the current test's topology. That means it can no longer be static, as it reads the instance field. It is private, so nothing outside the class is affected. The public test methods keep their names, and so do the two static methods that handle the registration and the shell.

The opening comment of the file says that each test builds units joined by hosting links. That would be misleading once the common units come from the set-up, so I reword that part and leave the rest of the description alone. The two fields for the dialog and its seed also need a short remark that they are only set by createDialog, because a test that used them earlier would hit null.

What has to be pinned down is already in the tests, and no separate case is needed. The only thing that becomes stricter is the anti-collocation test, which now also requires exactly one OCLConstraint on web. I expect that to hold, because its final assertion already depends on some constraint being violated and the class comment names the first unit as the owner. If it did not hold, that would probably be a real defect in the dialog and not a reason to relax the shared check.

@@ -1,7 +1,8 @@
 /*
- * Exercises the units-hosts wizard without showing it. Each test builds units joined by hosting
- * links, reads the dialog's seed through reflection, chooses an operator and a host on it, and
- * finishes the dialog. The resulting constraint is checked by validating the topology before and
+ * Exercises the units-hosts wizard without showing it. Every test starts from the same units, with
+ * web hosted on server, and places app itself. It then chooses an operator and a host on the
+ * dialog's seed, which is read through reflection, and finishes the dialog. The resulting
+ * constraint is checked by validating the topology before and
  * after a hosting link changes, reusing AttributeRestrictionTest's registry setup and unsatisfied
  * check. One shell, created before the tests and disposed after them, is the parent of every
  * dialog.
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,20 @@
 	 */
 	private static Shell shell;
 
+	/**
+	 * The common scenario: web is hosted on server, and each test decides where app goes.
+	 */
+	private Topology top;
+	private Unit web;
+	private Unit app;
+	private Unit server;
+
+	/**
+	 * The dialog under test and the seed it holds; both are set by createDialog only.
+	 */
+	private UnitsHostsConstraintWizardDialog dialog;
+	private UnitsHostsConstraintSeed seed;
+
 	@BeforeClass
 	public static void registerAnalyzer() throws Exception {
 		// Reuses the registry setup so that validation can find the analyzer.
@@ -57,22 +73,24 @@
 		shell.dispose();
 	}
 
+	@Before
+	public void createTopology() throws Exception {
+		top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("t");
+		web = unit("web");
+		app = unit("app");
+		server = unit("server");
+		LinkFactory.createHostingLink(server, web);
+	}
+
 	@Test
 	public void unitsMustShareTheirOwnersHost() throws Exception {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("t");
-		Unit web = unit(top, "web");
-		Unit app = unit(top, "app");
-		Unit server = unit(top, "server");
-		Unit other = unit(top, "other");
+		Unit other = unit("other");
 		// web is hosted on server while app sits on other, so app starts out on a different host
 		// from web.
-		LinkFactory.createHostingLink(server, web);
 		HostingLink appOnOther = LinkFactory.createHostingLink(other, app);
 
-		// web comes first in the list, so it is the unit that owns the constraint.
-		UnitsHostsConstraintWizardDialog dialog = new UnitsHostsConstraintWizardDialog(shell, Arrays.asList(web, app));
-		UnitsHostsConstraintSeed seed = seed(dialog);
+		createDialog();
 		// A fresh seed stays unhealthy until an operator and a host are chosen.
 		assertFalse(seed.isHealthy());
 		// Operator 0 gives the collocation behaviour that the rest of the test checks.
@@ -83,10 +101,7 @@
 		seed.setDesiredHost(seed.inferArbitraryHost(), -1);
 		assertTrue(seed.getErrorMessage(), seed.isHealthy());
 
-		// finish reports success by returning true, and the constraint lands on web, the owner.
-		assertTrue(dialog.finish());
-		assertEquals(1, web.getConstraints().size());
-		assertTrue(web.getConstraints().get(0) instanceof OCLConstraint);
+		finishDialog();
 		// app is still on other rather than on server, so validation reports the constraint
 		// unsatisfied.
 		assertTrue(AttributeRestrictionTest.unsatisfied(top));
@@ -99,21 +114,13 @@
 
 	@Test
 	public void noOtherUnitWithTheOwnerOnTheHost() throws Exception {
-		Topology top = CoreFactory.eINSTANCE.createTopology();
-		top.setName("t");
-		Unit web = unit(top, "web");
-		Unit app = unit(top, "app");
-		Unit server = unit(top, "server");
 		// Only web is hosted; app has no host yet.
-		LinkFactory.createHostingLink(server, web);
-
-		UnitsHostsConstraintWizardDialog dialog = new UnitsHostsConstraintWizardDialog(shell, Arrays.asList(web, app));
-		UnitsHostsConstraintSeed seed = seed(dialog);
+		createDialog();
 		// Operator 1 gives the opposite rule: no other listed unit may be on the host together
 		// with the owner.
 		seed.requireSharedHost(seed.getOperators().get(1));
 		seed.setDesiredHost(server, 0);
-		assertTrue(dialog.finish());
+		finishDialog();
 		// app has no host, so it cannot share server and nothing is unsatisfied; hosting it on
 		// server then breaks the rule.
 		assertFalse(AttributeRestrictionTest.unsatisfied(top));
@@ -121,7 +128,7 @@
 		assertTrue(AttributeRestrictionTest.unsatisfied(top));
 	}
 
-	private static Unit unit(Topology top, String name) {
+	private Unit unit(String name) {
 		Unit unit = CoreFactory.eINSTANCE.createUnit();
 		unit.setName(name);
 		top.getUnits().add(unit);
@@ -129,12 +136,25 @@
 	}
 
 	/**
-	 * Returns the object the dialog holds in its private constraintSeed field, so every change the
-	 * test makes to it is seen by finish.
+	 * Creates the dialog for web and app, to be called once the test has placed its units. The seed
+	 * is the object the dialog holds in its private constraintSeed field, so every change the test
+	 * makes to it is seen by finish.
 	 */
-	private static UnitsHostsConstraintSeed seed(UnitsHostsConstraintWizardDialog dialog) throws Exception {
+	private void createDialog() throws Exception {
+		// web comes first in the list, so it is the unit that owns the constraint.
+		dialog = new UnitsHostsConstraintWizardDialog(shell, Arrays.asList(web, app));
 		Field field = UnitsHostsConstraintWizardDialog.class.getDeclaredField("constraintSeed");
 		field.setAccessible(true);
-		return (UnitsHostsConstraintSeed) field.get(dialog);
+		seed = (UnitsHostsConstraintSeed) field.get(dialog);
+	}
+
+	/**
+	 * Finishes the dialog and checks what holds for either operator: finish reports success by
+	 * returning true, and a single OCL constraint lands on web, the owner.
+	 */
+	private void finishDialog() {
+		assertTrue(dialog.finish());
+		assertEquals(1, web.getConstraints().size());
+		assertTrue(web.getConstraints().get(0) instanceof OCLConstraint);
 	}
 }
